Saving or sharing a picture can leave a broken file on the card that the app then keeps reusing. If the bitmap cannot be decoded or the JPEG write fails partway, a zero-length or half-written file stays under the final name. Every later save or share of that picture sees the file, skips writing, reports success and sends the broken image. A missing storage card or an unknown resource id is not handled either. Saving should either produce a complete image or report "Error: save" and leave nothing behind, and empty leftovers should be written again.

Today `savePict()` does its work in a fixed order. It builds the target path under external storage, looks up the resource entry name and decodes the bitmap up front. It then creates the directory and, inside the try block, checks `file.exists()`. If the file is missing, it opens a `FileOutputStream` directly on the final `name + ".jpg"` file, compresses into it, flushes and closes. After that it registers the path with the media store and asks the scanner to pick it up. Any exception in that block shows "Error: save" and sets `isErrorSave` to 1.

The trouble is what a failure leaves behind. The output stream is opened on the real file name before anything has been written, so the file exists from that moment on. If `decodeResource` returned null, `compress` throws a NullPointerException straight away. If the write runs out of space, `compress` returns false or `flush` throws. Either way a zero-length or truncated file remains under the final name. The stream is also never closed on those paths, because `close()` only runs on the success path.

The next call is where it hurts. The existing-file check is plain `file.exists()`, so a later `savePict(int)` skips writing, leaves `isErrorSave` at 0 and shows the success toast. A later `share(int)` sends the broken file through the chooser. From then on the user cannot recover that picture from inside the app. `compress` returning false is not even noticed today, because its result is ignored.

Take an example. Suppose a resource id whose entry name is `wall1`, and its decode returns null. Today the first save creates `<external storage>/pazzle_arts/<package>/wall1.jpg` with length 0, hits the NullPointerException and shows "Error: save". The second save finds the file, writes nothing, shows "The Image has been successfully saved to the …/wall1.jpg", and share attaches the empty file. With the new lines, the first save decodes, gets null and returns false before any file is opened. So "Error: save" shows and nothing is left on disk. A leftover empty `wall1.jpg` from before is treated as missing and written again.

There are two smaller gaps of the same kind. `getResourceEntryName` runs outside the try. An id with no entry therefore throws out of `savePict()` into the caller instead of becoming a save error. `mkdirs()` is called and its outcome ignored, so an unmounted or read-only card only shows up later as an exception from the stream constructor.

My plan is to move the writing into its own method that writes to a temporary file next to the target (`wall1.jpg.tmp`) and only renames it to the final name once the JPEG is complete. The method decodes the bitmap itself, so nothing is decoded when the file already exists. A null bitmap is rejected before any file is created. The method treats a false from `compress` as failure and closes the stream in a finally block. It recycles the bitmap once the stream is done. On any failure it deletes the temporary file and returns false. Before the rename it deletes the target, because a leftover empty file would otherwise make `renameTo` fail on some file systems. When the target is absent, that delete is a harmless no-op.

The method keeps the same compress call, with the same JPEG format and quality 85, so the saved images themselves do not change. The catch inside it takes `Exception`, as the surrounding code does, so a runtime error mid-write also removes the partial file.

I considered simply deleting `file` in the existing catch block. That is smaller, but it would also delete a perfectly good file if the failure happened later, in the media store insert. It also does nothing about an empty file already left by an earlier run. Writing to a temporary name and renaming means the final name only ever points at a finished JPEG. Changing the existing-file test to `file.exists() && file.length() > 0` then covers the leftovers. A truncated but non-empty file from the past cannot be told apart this way. That case is rarer and I leave it.

The error toast now shows up in several early returns: storage not mounted, unknown resource id, directory not created, write failed. I put the toast and the status flag in one small helper, so every path shows the same "Error: save" text with `Toast.LENGTH_SHORT` and sets `isErrorSave` to 1, exactly as the catch block does today. The storage check compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` before building the path. The directory check uses `isDirectory()` after `mkdirs()`, because `mkdirs()` also returns false when the directory already exists.

The reset `isErrorSave = 0` stays where it is, after the directory setup. Every early return before it goes through the helper and sets the flag to 1, so the comment about not suppressing the success toast in `savePict(int)` remains true.

`uriShare` and `fileShare` are now assigned only once the file is known to be good. That is after the write and registration, or straight away when a non-empty file already exists. Before, they were set before the write, so a failed save still left them pointing at the broken file. `share(int)` and `savePict(int)` only read them when `isErrorSave` is 0, so callers see the same values on success. Because `fileShare` is no longer set before registration, the `DATA` column must take `file.toString()` directly. Otherwise it would store the previous picture's path or null. The comment about the existing file, which claimed both fields were set above, has to be rewritten to match.

A caller would notice a few things. A resource id without an entry name now shows "Error: save" instead of throwing out of `share`, `savePict(int)` or `savePict()`. An empty leftover file is regenerated rather than shared. A `.tmp` file may appear briefly next to the target while writing. Nothing changes in the directory layout, file names, JPEG quality or the success toast, so earlier saved pictures are found and reused as before.

One edge case stays as it is. If the file is written but the media store insert or the scan broadcast throws, the catch reports "Error: save". The complete file stays on disk, and the next call reuses it without registering it. That matches today's behaviour for any existing file, and the image itself is valid.

Tests should cover several cases. A null decode must leave no file and set `isErrorSave` to 1. A pre-existing zero-length target must be rewritten to a non-empty JPEG. A failing output location, for example a read-only directory, must leave neither the target nor the `.tmp` file. An existing good file must be reused with `uriShare` pointing at it. And after a failed save, `share` must not start the chooser.

@@ -117,38 +117,46 @@
 	// сохраняет проинсталированную картинку на флешку
 	void savePict(){
 		
+		// Without mounted external storage there is nowhere to put the file.
+		if( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+			failSave();
+			return;
+		}
 		String sysDir = Environment.getExternalStorageDirectory().toString();
 
 		//получаем имя ресурса
-		String name = context.getResources().getResourceEntryName(idResource);
-
-		Bitmap bMapMain;
-		bMapMain = BitmapFactory.decodeResource(context.getResources(), idResource); //заполнение картинки
+		String name;
+		try{
+			name = context.getResources().getResourceEntryName(idResource);
+		} catch(Exception e){ //ресурса с таким идентификатором нет
+			failSave();
+			return;
+		}
 	
 		// Files go to <external storage>/pazzle_arts/<package name>/<resource entry name>.jpg, so
 		// one resource always maps to one file.
 		sysDir += "/pazzle_arts/" + PACKAGE_NAME; //папка разработчика для всех приложений
 		File dir = new File(sysDir); //инициализируем директорию для сохранения
 		dir.mkdirs(); //создаем директорию
+		if( !dir.isDirectory() ){ //директорию создать не удалось
+			failSave();
+			return;
+		}
 		sysDir = dir.toString(); //получаем строку для сохранения
 		// Reset on every call so an earlier failure does not suppress the success toast in
 		// savePict(int).
 		isErrorSave = 0;
 
 		try{
-			OutputStream fOut = null;//поток сохранения
 			File file = new File(sysDir, name + ".jpg");
-			uriShare = Uri.fromFile(file); //получаем урл на данный файл, для шаренья
-			fileShare = file.toString(); //записываем имя сохраненного файла
-			// An existing file is neither rewritten nor registered again, but uriShare and
-			// fileShare were already set above, so sharing the same picture twice still works.
-			if(file.exists()){ //файл уже существует
-			} else {
-				fOut = new FileOutputStream(file); //создаем поток
-				// JPEG quality 85 on the 0 to 100 scale.
-				bMapMain.compress(Bitmap.CompressFormat.JPEG, 85, fOut); //конвертируем картинку
-				fOut.flush();
-				fOut.close();
+			// An existing non-empty file is neither rewritten nor registered again; an empty one is
+			// what an interrupted write leaves behind, so it is written anew. uriShare and fileShare
+			// are set below in both cases, so sharing the same picture twice still works.
+			if( !(file.exists() && file.length() > 0) ){ //файла нет или он пустой
+				if( !writeJpeg(file) ){ //конвертируем картинку
+					failSave();
+					return;
+				}
 					
 				// Save the title, date, type and path of the image in a ContentValues map.  
 				ContentValues values = new ContentValues(3);
@@ -157,7 +165,7 @@
 				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 				// Records the absolute file path so the media store entry points at the written
 				// JPEG.
-				values.put(MediaStore.Images.ImageColumns.DATA, fileShare);
+				values.put(MediaStore.Images.ImageColumns.DATA, file.toString());
 						
 				// Add a new record without the bitmap, but with the values just set. 	
 				Uri uri_ = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -165,12 +173,54 @@
 				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri_);    
 				context.sendBroadcast(scanIntent);                  
 			}	
+			uriShare = Uri.fromFile(file); //получаем урл на данный файл, для шаренья
+			fileShare = file.toString(); //записываем имя сохраненного файла
 		} catch(Exception e){
-			Toast.makeText(context, "Error: save", Toast.LENGTH_SHORT).show();
-			isErrorSave = 1;
-		}	
-	}
-	
+			failSave();
+		}	
+	}
+	
+	// показывает ошибку сохранения и выставляет статус ошибки
+	void failSave(){
+		Toast.makeText(context, "Error: save", Toast.LENGTH_SHORT).show();
+		isErrorSave = 1;
+	}
+
+	// пишет картинку ресурса idResource в file через временный файл;
+	// при любой ошибке недописанный файл удаляется и возвращается false
+	boolean writeJpeg(File file){
+		Bitmap bMapMain = BitmapFactory.decodeResource(context.getResources(), idResource); //заполнение картинки
+		if( bMapMain == null ) //ресурс не удалось раскодировать
+			return false;
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp"); //временный файл
+		OutputStream fOut = null; //поток сохранения
+		boolean ok = false;
+		try{
+			fOut = new FileOutputStream(tmp); //создаем поток
+			// JPEG quality 85 on the 0 to 100 scale.
+			ok = bMapMain.compress(Bitmap.CompressFormat.JPEG, 85, fOut); //конвертируем картинку
+			fOut.flush();
+		} catch(Exception e){
+			ok = false;
+		} finally {
+			if( fOut != null ){
+				try{
+					fOut.close();
+				} catch(IOException e){
+					ok = false;
+				}
+			}
+			bMapMain.recycle(); //картинка больше не нужна
+		}
+		if( ok ){
+			file.delete(); //пустой остаток прошлой попытки мешает переименованию
+			ok = tmp.renameTo(file);
+		}
+		if( !ok )
+			tmp.delete();
+		return ok;
+	}
+
 	//изменения настроек звука
 	void changeSound(){ 
 		// XOR with 1 flips the flag: 1 becomes 0 and 0 becomes 1. This only toggles cleanly while
